Tapping a row on the location issues screen crashes the app when the device has no settings page for that row. Android does not promise that every device ships the Wi-Fi, location, battery saver or battery optimization pages, and users reach this screen because something already needs fixing. A tap should open the intended page where it exists. Otherwise it should open the closest page available: wireless settings for Wi-Fi, battery usage for battery saver, the app's details page for app-specific battery, and finally the main settings screen. If even that is missing, the tap should do nothing.

Each of the four rows has a click listener that starts exactly one settings activity. The Wi-Fi, location and battery saver rows call startActivity with an Intent built from an action string, and the app-specific battery row passes the result of createBatteryOptimizationIntent to settingsLauncher. None of these calls handles failure. When no activity on the device matches the intent, Android throws ActivityNotFoundException out of the call, the exception leaves the click listener on the main thread, and the app crashes.

This is a real possibility rather than a theoretical one. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. BATTERY_SAVER_SETTINGS is the likeliest gap, since tablets, TV-style devices and vendor builds sometimes replace or drop that page. The user tapped the row to repair something, so a crash at that point is about the worst response the screen can give.

Take a device without a battery saver page. Today a tap on locationIssueBattery calls startActivity with "android.settings.BATTERY_SAVER_SETTINGS", which throws, and the app goes down. With the new code the same tap tries that action first, catches the ActivityNotFoundException, and then tries "android.intent.action.POWER_USAGE_SUMMARY". If the battery usage page exists, it opens and the loop returns. If it does not, "android.settings.SETTINGS" is tried last. On a device that does have the battery saver page, the first attempt succeeds and the user gets the same page as today.

The first idea is to ask the package manager whether an intent resolves before starting it, but I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can filter what resolveActivity returns, so a check may report a page as missing when it would in fact open. Whether the manifest declares the necessary queries would have to be checked, and every new action would depend on keeping it current. Catching ActivityNotFoundException relies only on what the start itself does, so it gives the right answer without any manifest entry.

Simply swallowing the exception in each listener would stop the crash, but it would leave a row that looks tappable and does nothing. Hiding a row whose page is missing is worse, because the row also tells the user that the condition exists. A fallback keeps the row useful: even the main settings screen gives the user a place to look. That is why each row gets an ordered list of pages, with the most specific first.

The fallbacks follow what each row is about. For Wi-Fi, the wireless settings page is the natural parent. For battery saver, the battery usage page is the nearest one. For the app-specific battery row, the app's own details page is the best second choice, because recent Android versions offer the app's battery options from there. It needs a package URI, which I build with Uri.fromParts from the context's package name. Location services has no equally close general page that I would trust, so that row goes from LOCATION_SOURCE_SETTINGS straight to the main settings screen.

The loop belongs in one helper, because the app-specific battery row must keep using settingsLauncher while the other three use startActivity. I pass the way of launching as a function, so both styles share the same order and the same catch. Both report a missing activity synchronously: startActivity throws directly, and launch on a StartActivityForResult contract throws from the same call. The catch around the function therefore covers both cases. The fallback pages of the app-specific battery row also go through the launcher, so that row still has a single path out, and its result callback stays empty as it is now.

I catch only ActivityNotFoundException. A SecurityException from a vendor page that is not exported would be a different problem, and hiding it here would make it harder to notice, so it continues to propagate as it does today. The loop returns right after the first successful launch, so one tap never opens two pages. If every candidate throws, the loop ends and the tap has no effect, which is acceptable for a device with no settings application at all. There is no message in that case, because it would need a new string resource for a situation that should hardly ever occur.

Nothing changes for the code that opens this screen. LocationFragment creates LocationIssuesFragment with no arguments and passes it to openFragment, and the constructor is unaffected. The comment beside the launcher says the rows are refreshed in onResume, and that also suits the fallbacks: whichever page opens, coming back resumes the fragment. The comments that say three rows start their activities directly do become false, so they need to describe the fallback order instead.

A test should make activity starts fail for chosen actions and check which intent goes out. With every page available, a tap on locationIssueWifiOff should start "android.settings.WIFI_SETTINGS" and nothing else. With that page missing, the same tap should start "android.settings.WIRELESS_SETTINGS", and with both missing it should start "android.settings.SETTINGS". With all three missing, the tap should return normally without starting anything.

The app-specific battery row deserves its own case, because it uses the launcher and a different kind of intent. When the intent from createBatteryOptimizationIntent cannot be started, the next one should be "android.settings.APPLICATION_DETAILS_SETTINGS" with data such as package:com.example.app for an app with that package name. It is worth asserting the URI itself, since a details intent without the package would not lead to the right app. For location services, the test should confirm that a missing LOCATION_SOURCE_SETTINGS page leads directly to the main settings screen.

@@ -3,12 +3,16 @@
  * system settings page. A device-state checker is built in onViewCreated and read on each resume
  * to decide which rows are visible. When the checker reports location settings as optimal,
  * clearFilters is called instead and no row is changed. The app-specific battery row is the only
- * one opened through a result launcher; the other three rows start their settings activities
- * directly.
+ * one opened through a result launcher; the other three rows use startActivity. Not every device
+ * has every settings page, so each row has an ordered list of pages that ends with the main
+ * settings screen, and a tap opens the first one that exists.
  */
 package com.lorvirio.alarmmobile.android.feature.nordevio.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +27,9 @@
 import app.resources2.StringResources
 import app.ui.fragmentViewBinding
 
+// Last resort for every row, for devices that have none of the row's own pages.
+private const val MAIN_SETTINGS_ACTION: String = "android.settings.SETTINGS"
+
 @StabilityInferred(parameters = 0)
 class LocationIssuesFragment : AlarmFragment(GeoLayouts.location_issues_fragment) {
     private val viewBinding: LocationIssuesFragmentBinding by fragmentViewBinding(LocationIssuesFragmentBinding::bind)
@@ -32,7 +39,8 @@
      * location row shows with the accuracy text.
      */
     private var locationIssueState: DeviceStateChecker? = null
-    // The result is not used; the rows are refreshed in onResume.
+    // Opens the app-specific battery page or the page that stands in for it. The result is not
+    // used; the rows are refreshed in onResume.
     private val settingsLauncher: ActivityResultLauncher<Intent> = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
     }
 
@@ -86,20 +94,62 @@
         locationIssueState = DeviceStateChecker(requireContext());
         val binding: LocationIssuesFragmentBinding = this.viewBinding;
         binding.description.setText(StringResources.location_issues_description);
-        // Three rows launch system settings by action string; the app-specific battery row goes
-        // through the launcher with an intent built from the view's context.
+        // Three rows name their settings pages by action string, closest match first; the
+        // app-specific battery row goes through the launcher with intents built from the view's
+        // context.
         binding.locationIssueWifiOff.setOnClickListener({ _  ->
-            startActivity(Intent("android.settings.WIFI_SETTINGS"));
+            openSettingsByAction(
+                "android.settings.WIFI_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS"
+            );
         });
         binding.locationIssueLocationServices.setOnClickListener({ _  ->
-            startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            openSettingsByAction("android.settings.LOCATION_SOURCE_SETTINGS");
         });
         binding.locationIssueBattery.setOnClickListener({ _  ->
-            startActivity(Intent("android.settings.BATTERY_SAVER_SETTINGS"));
+            openSettingsByAction(
+                "android.settings.BATTERY_SAVER_SETTINGS",
+                "android.intent.action.POWER_USAGE_SUMMARY"
+            );
         });
         binding.locationIssueBatteryAppSpecific.setOnClickListener({ _  ->
-            settingsLauncher.launch(createBatteryOptimizationIntent(view.context));
+            openFirstAvailable(batteryOptimizationPages(view.context)) { page ->
+                settingsLauncher.launch(page);
+            };
         });
+    }
+
+    private fun openSettingsByAction(vararg actions: String) {
+        openFirstAvailable(actions.map { action -> Intent(action) }) { page ->
+            startActivity(page);
+        };
+    }
+
+    /**
+     * The battery optimization page, then the details page of this app.
+     */
+    private fun batteryOptimizationPages(context: Context): List<Intent> {
+        val appDetails: Intent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", context.packageName, null)
+        );
+        return listOf(createBatteryOptimizationIntent(context), appDetails);
+    }
+
+    /**
+     * Launches the first of the pages that exists on this device, then tries the main settings
+     * screen. Does nothing if that is missing too. The start is attempted rather than checked
+     * beforehand, because package visibility rules can hide activities that would open.
+     */
+    private fun openFirstAvailable(pages: List<Intent>, launch: (Intent) -> Unit) {
+        for (page in pages + Intent(MAIN_SETTINGS_ACTION)) {
+            try {
+                launch(page);
+                return;
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device; go on to the next one.
+            }
+        }
     }
 
     /**
